The rule for how a selected flower row looks is spelled out twice in the adapter, once for a full bind and once for a status refresh. Keep it in one place so the two cannot drift apart. Rows must look exactly as they do now.

Both bind paths compute isSelect as selectedPosition == items.indexOf(item), and then set the visibility of tvTitle, tvCount, btnGiving and tvDesc with the same four conditionals. In the full bind these assignments are interleaved with the text assignments and the ShapeHelper call, so it is not obvious that the two groups match. If someone adds a view to the selected look in only one of them, a row could look different depending on which path last touched it. The comment about items that compare equal also stands only in the full bind, although the "notify_status" branch follows the same rule.

I want a single private function, showSelection, that makes the comparison and sets the four visibilities. It suits an extension on ListItemFlowerBinding, because the full bind already works inside a run block on the binding and the payload branch can call it on holder.binding. Having the payload branch repeat the whole full bind would also remove the duplication, but it would put image loading and text setting into a branch that only needs to flip visibility. I also leave items.indexOf(item) alone: comparing with position instead would change which rows look selected when items are equal.

Take selectedPosition as 2 and an item whose first index in items is 2. Today both paths set the three text views to GONE and btnGiving to VISIBLE, and showSelection does the same. If an equal item also sits at index 0, indexOf returns 0 for both, so neither row looks selected, before or after. The parameter stays nullable: for a null item indexOf returns -1, which matches a selectedPosition of -1, exactly as in the present payload lines.

In the full bind, visibility is now set after the texts, which makes no difference to the finished row. FlowerDialog creates the adapter with FlowerGiveAdapter() and is unaffected, since the new function is private. A test should bind a selected and an unselected item through each path and check the same four visibilities, including a case with equal items.

@@ -57,18 +57,22 @@
             }
             ImageLoader.load(context, item.image, ivPhoto)
 
-            // Uses the first index of an equal item in items rather than position, so items that
-            // compare equal share the selected look.
-            val isSelect = selectedPosition == items.indexOf(item)
-            tvTitle.visibility = if (isSelect) View.GONE else View.VISIBLE
             tvTitle.text = item.name
-            tvCount.visibility = if (isSelect) View.GONE else View.VISIBLE
             tvCount.text = item.price
-            btnGiving.visibility = if (isSelect) View.VISIBLE else View.GONE
             ShapeHelper.setCornerRadius(50f, btnGiving)
             tvDesc.text = "人气值${item.popularity}"
-            tvDesc.visibility = if (isSelect) View.GONE else View.VISIBLE
+            showSelection(item)
         }
+    }
+
+    private fun ListItemFlowerBinding.showSelection(item: FlowerItem?) {
+        // Uses the first index of an equal item in items rather than position, so items that
+        // compare equal share the selected look.
+        val isSelect = selectedPosition == items.indexOf(item)
+        tvTitle.visibility = if (isSelect) View.GONE else View.VISIBLE
+        tvCount.visibility = if (isSelect) View.GONE else View.VISIBLE
+        btnGiving.visibility = if (isSelect) View.VISIBLE else View.GONE
+        tvDesc.visibility = if (isSelect) View.GONE else View.VISIBLE
     }
 
 
@@ -84,13 +88,7 @@
             // changes here.
             val payload = payloads[0]
             if (payload == "notify_status") {
-                holder.binding.run {
-                    val isSelect = selectedPosition == items.indexOf(item)
-                    tvTitle.visibility = if (isSelect) View.GONE else View.VISIBLE
-                    tvCount.visibility = if (isSelect) View.GONE else View.VISIBLE
-                    btnGiving.visibility = if (isSelect) View.VISIBLE else View.GONE
-                    tvDesc.visibility = if (isSelect) View.GONE else View.VISIBLE
-                }
+                holder.binding.showSelection(item)
             }
         }
 
